When a Volley success handler throws, this listener always reports the failure under the same hard-wired search source and operation labels, whatever request it was created for. Any other request that reuses it is therefore filed as a search failure, and reports from different features cannot be told apart. The labels should be chosen where the listener is created, with today's search labels kept as the default. Existing construction sites, including the shipping result path, must keep their current behaviour, and the other callback interfaces must be unaffected.

The class is one shared two-value holder that implements five callback interfaces, and each method casts `receiver` and `argument` to whatever its interface needs. The Volley `onResponse` method casts the receiver to `ResultCallback` and the argument to the request string, then forwards the JSON object with `onResult(true, json)`. If that throws, it calls `CheckoutErrorReporterKt.reportInvalidResponse(request, e, "BoostSearch", "searhaniseRequest", null)` and then `onResult(false)`. The request string comes from the instance, but the two labels are literals inside the method.

That is the weakness. This listener is the only response adapter in the class, and it already takes the request text from its argument, so it is generic in every respect except the labels. Any caller that wants the same "forward JSON, report and fail on exception" behaviour for a different request gets reports tagged as the search request. Anyone reading those reports cannot tell a broken search response from a broken response of some other feature. The request text is the only thing that differs, and it is free text rather than a category.

What I want is to bind the two labels when the callback is created, just as the receiver and argument are bound. I'll add two final string fields, `reportSource` and `reportOperation`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with the current labels. Those labels become the public constants `DEFAULT_REPORT_SOURCE` and `DEFAULT_REPORT_OPERATION`, holding exactly "BoostSearch" and "searhaniseRequest". Every existing `new BoundCallback(x, y)` then reports under the same strings as today. The shipping result path builds `new BoundCallback(fragment, args)` and only ever reaches `onResult(boolean, Object[])`, which never reads the labels, so it compiles and behaves as before.

I considered a second response-listener class instead. It would duplicate the try/catch and the failure contract, and the codebase has clearly chosen this class as the place where such bindings live. I also considered making `onResponse` derive a label from the request string. That would tie the error report to the request's format, which the listener has no business parsing. Binding the labels explicitly is the smallest change that keeps the adapter's contract and makes the labels the caller's decision.

Because a four-argument constructor on a class whose fields are typed `Object` is easy to misuse, I'll also add a static factory, `forResponse(ResultCallback callback, String request, String source, String operation)`. Its parameter types match what `onResponse` casts to, so a Volley site that uses it cannot store the wrong kind of receiver or argument. The factory only calls the new constructor, so there is a single construction path.

The labels are passed straight to the error reporter. In the constructor I'll wrap them in `Objects.requireNonNull` with the parameter name as the message. `Objects` is already imported and used in `onFinished`. A null label would otherwise surface only in the reporter, long after construction and inside a failure path that is rarely exercised. Failing at construction puts the error next to the call site that made it. The two-argument constructor always passes the non-null constants, so existing callers cannot hit this.

The other interfaces are untouched. `onFinished` still posts a `DispatchRunnable` to the main looper, `execute` still hands the iterable to `coordinator.store.processAll` and returns null, and `onComplete` still finishes the Firebase intent task. The labels are simply unused there, and I'll say so in the constructor's doc comment so nobody expects them to affect other paths. The order of operations in the catch block stays the same: report first, then `onResult(false)`. The fifth argument to the reporter stays null.

Comments need mending. The file header says the Volley listener turns exceptions into a reported failure, and should now say the failure is labelled with the bound source and operation, the search labels by default. The comment inside `onResponse` says "fixed labels", which becomes false and must name the bound labels instead. The class doc gets one sentence noting that instances also carry report labels.

For an example, take a listener created the old way with request "q=shoes", where the handler throws a JSONException. Today the report is `reportInvalidResponse("q=shoes", e, "BoostSearch", "searhaniseRequest", null)` followed by `onResult(false)`. After the change the same two-argument construction produces exactly the same call, because the fields hold the default constants. Now take `forResponse(cb, "id=42", "CatalogFeed", "productRequest")` with the same exception. Today that call cannot be expressed; the nearest option reports "BoostSearch"/"searhaniseRequest". After the change the report is `reportInvalidResponse("id=42", e, "CatalogFeed", "productRequest", null)`, and the callback still receives `onResult(false)`. If the handler does not throw, neither version reports anything, and the callback sees only `onResult(true, json)`.

The fields are public finals, like `receiver` and `argument`, so nothing can change the labels after construction. A listener shared across threads by Volley sees consistent values. No stored format or server protocol changes: the reporter receives strings of the same kind, and for all existing instances the same values.

A test should cover three things. First, the two-argument constructor yields `reportSource` equal to "BoostSearch" and `reportOperation` equal to "searhaniseRequest". Second, a handler that throws from `onResult(true, ...)` leads to a report with the bound labels and then `onResult(false)`, in that order. Third, passing null for either label to the four-argument constructor throws a NullPointerException naming the parameter. A last case should construct with the shipping-style receiver and `Object[]` argument and confirm that `onResult(boolean, Object[])` behaves as before.

@@ -3,7 +3,8 @@
  * messaging callbacks, one per implemented interface. UI results go through runOnUiThread or a
  * main-looper Handler, so their runnables run on the main thread after the callback returns. The
  * sync work hands an iterable to the coordinator's store and returns null. The Volley listener
- * forwards JSON and turns any exception from the handler into a reported failure. The casts in
+ * forwards JSON and turns any exception from the handler into a reported failure, labelled with
+ * the source and operation bound at construction (the search labels by default). The casts in
  * each method must match what the constructing site stored.
  */
 package app.callbacks2;
@@ -32,19 +33,49 @@
 import app.dispatch.DispatchRunnable;
 import app.sync.SyncGuard.CriticalWork;
 
-/** Shared two-value callback; what the values are depends on the interface it is invoked through. */
+/**
+ * Shared two-value callback; what the values are depends on the interface it is invoked through.
+ * Instances also carry the labels under which the Volley listener reports handler failures.
+ */
 public final class BoundCallback
         implements CriticalWork,
         OnCompleteListener,
         ResultCallback2,
         com.android.volley.Response.Listener,
         BooleanCallback {
+    /** Source label used for reports when none is given; matches the search request default. */
+    public static final String DEFAULT_REPORT_SOURCE = "BoostSearch";
+    /** Operation label used for reports when none is given. */
+    public static final String DEFAULT_REPORT_OPERATION = "searhaniseRequest";
+
     public final Object receiver;
     public final Object argument;
+    /** Source label passed to the error reporter when the Volley success handler throws. */
+    public final String reportSource;
+    /** Operation label passed to the error reporter when the Volley success handler throws. */
+    public final String reportOperation;
 
     public BoundCallback(Object receiver, Object argument) {
+        this(receiver, argument, DEFAULT_REPORT_SOURCE, DEFAULT_REPORT_OPERATION);
+    }
+
+    /**
+     * Creates a callback whose Volley listener reports handler failures under the given labels.
+     * The labels are not used by any other interface this class implements.
+     */
+    public BoundCallback(Object receiver, Object argument, String reportSource, String reportOperation) {
         this.receiver = receiver;
         this.argument = argument;
+        this.reportSource = Objects.requireNonNull(reportSource, "reportSource");
+        this.reportOperation = Objects.requireNonNull(reportOperation, "reportOperation");
+    }
+
+    /**
+     * Returns a Volley listener that forwards the JSON response for {@code request} to
+     * {@code callback} and reports handler failures under {@code source} and {@code operation}.
+     */
+    public static BoundCallback forResponse(ResultCallback callback, String request, String source, String operation) {
+        return new BoundCallback(callback, request, source, operation);
     }
 
     @Override // app.listeners2.ResultCallback2
@@ -82,11 +113,12 @@
         String request = (String) this.argument;
         JSONObject json = (JSONObject) response;
         try {
-            // If the success handler throws, the request and exception are reported under fixed
-            // labels and the callback then receives onResult(false).
+            // If the success handler throws, the request and exception are reported under the
+            // source and operation labels bound at construction and the callback then receives
+            // onResult(false).
             resultCallback.onResult(true, json);
         } catch (Exception e) {
-            CheckoutErrorReporterKt.reportInvalidResponse(request, e, "BoostSearch", "searhaniseRequest", null);
+            CheckoutErrorReporterKt.reportInvalidResponse(request, e, this.reportSource, this.reportOperation, null);
             resultCallback.onResult(false);
         }
     }
